Backing out of the exact alarm dialog with the back key or a tap outside leaves MainActivity without an answer, because only button presses reach it. A dialog that uses this listener should be able to opt in to having a cancel reported to the activity as a press of the negative button. A cancel that follows a button press already reported in the same showing must not add a second answer, and a dialog shown again must start fresh. Opting in may take over the dialog's cancel and dismiss listeners. Dialogs that do not opt in must behave as today.

The class implements only DialogInterface.OnClickListener, so the one event it can pass on is a click. onClick ends by handing the stored activity, the dialog and the index to MainActivity.onExactAlarmClick, and nothing else here calls that method. The platform reports a cancel through a different interface, so when the user presses back, the dialog goes away and this listener never hears of it. The activity cannot tell "the user declined" from "the user has not answered yet".

The natural place to close that gap is here, since this object already holds the activity and already knows the one method that takes the answer. I make the class an OnCancelListener too and have onCancel call the same static method with DialogInterface.BUTTON_NEGATIVE, which is -2. Backing out of a question is conventionally a refusal, and reusing a platform constant means onExactAlarmClick keeps its signature. A made-up index would be worse, because zero and above already mean list positions and any new negative value would be one the receiving side has no reason to know.

Implementing the interface changes nothing until the object is registered on a dialog. I want that registration in one method, watch, which takes a Dialog and sets this object as both its cancel and its dismiss listener. Leaving callers to make two separate setter calls would invite someone to make only one of them, and the two depend on each other. The cost is that a dialog holds a single listener of each kind, so watch displaces whatever was set before. The method's comment has to say so, and anyone adopting it should check for an existing cancel or dismiss listener first.

The dismiss half exists because of a small race. A dialog button delivers its click through the message queue, and the dialog closes slightly later, also through the queue. A back press landing in between can cancel a dialog whose button has already been reported, and the activity would receive -1 and then -2 for a single question. So onClick notes in a boolean that a button was reported, and onCancel stays silent when that note is set. The note is made before forwarding, so it already holds if the activity cancels the dialog itself while handling the press.

Without a reset, that note would outlive the showing it belongs to. If the same dialog is shown a second time, a press from the first round would swallow a genuine cancel in the second. onDismiss clears it. The platform posts the cancel notification before the dismiss one, so the reset cannot arrive early and let the duplicate through.

Not every click is a final answer. The index may also be a list position, and a single-choice list stays open after an item is picked. Treating index 2 as an answer would hide a later cancel that is real. The button constants are all negative, so I set the note only when which is below zero. A plain item list closes the dialog directly as part of handling the click, so it does not have the same gap.

Some values make this concrete. A positive press sends -1 to onExactAlarmClick under the present code and still does. Backing out sends nothing today; on a watched dialog it sends -2 once. A positive press overtaken by a back press would give -1 followed by -2 if cancels were forwarded blindly, and with the note it gives only -1. Picking item 2 in a single-choice list and then backing out gives 2 and then -2.

Clicks themselves are never suppressed, only cancels are, so a dialog that never goes through watch gets exactly the calls it gets now. A dialog closed by a direct dismiss, for instance while the activity is being torn down, is not a cancel and stays unreported. One thing still has to be checked before a screen adopts this: that onExactAlarmClick actually looks at the index. If it treats any call as consent, a cancel would be misread there. The single boolean also means one listener should watch one dialog at a time, which the comment on watch states.

Tests should pin down the sequences rather than single calls: cancel alone yields one -2, a button followed by cancel yields just the button, a button then dismiss then cancel yields both, and a list index followed by cancel yields both. A last case should confirm that two button clicks in a row are still both forwarded.

@@ -1,23 +1,32 @@
 /*
  * Turns a dialog button press into a call on MainActivity. The constructor keeps one MainActivity.
  * onClick hands that activity, the dialog that was clicked and the button index to the static
- * MainActivity.onExactAlarmClick.
+ * MainActivity.onExactAlarmClick. A dialog passed to watch also has its cancellation reported there,
+ * as a press of the negative button.
  */
 package app.core;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.example.fullsimplestepcounter.MainActivity;
 
 import j$.util.stream.p4;
 
-public final class DialogClickListener7 implements DialogInterface.OnClickListener {
+public final class DialogClickListener7 implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
-     * The activity that every click is reported for; it is fixed at construction and may be null,
-     * since nothing checks it.
+     * The activity that every click and cancel is reported for; it is fixed at construction and may
+     * be null, since nothing checks it.
      */
     public final MainActivity activity;
+
+    /**
+     * Whether a button press was reported since the watched dialog was last dismissed. A cancel that
+     * arrives while this is set is not reported.
+     */
+    private boolean buttonReported;
 
     { io.velrerel.appview.a_2.a(); };
 
@@ -49,6 +58,16 @@
     this.activity = value;
 }
 
+    /**
+     * Makes this listener report a cancel of the given dialog too, as BUTTON_NEGATIVE. It is meant
+     * for the dialog whose buttons use this listener, one dialog at a time, and replaces any cancel
+     * and dismiss listener that dialog already has.
+     */
+    public final void watch(Dialog dialogExactAlarm) {
+        dialogExactAlarm.setOnCancelListener(this);
+        dialogExactAlarm.setOnDismissListener(this);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogExactAlarm, int which) {
         { io.velrerel.appview.a_2.a(); };
@@ -68,8 +87,28 @@
             int i2 = p4.F(i0) ? 1 : 0;
             final int i3 = i2 + (kotlin.sequences.q_2.C(i2) ? 1 : 0);
         }
+        // Button constants are negative. An item index is not a final answer, because a choice list
+        // stays open after a pick and can still be cancelled.
+        if (which < 0) {
+            this.buttonReported = true;
+        }
         // Forwards the arguments unchanged; which holds the button constant or item index supplied
         // by the platform, for example DialogInterface.BUTTON_POSITIVE, which is -1.
         MainActivity.onExactAlarmClick(this.activity, dialogExactAlarm, which);
 }
+
+    @Override
+    public final void onCancel(DialogInterface dialogExactAlarm) {
+        // A back press can overtake the closing of the dialog after a button was pressed.
+        if (this.buttonReported) {
+            return;
+        }
+        MainActivity.onExactAlarmClick(this.activity, dialogExactAlarm, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogExactAlarm) {
+        // The platform delivers this after onCancel, so the next showing starts fresh.
+        this.buttonReported = false;
+    }
 }
